On the shake-to-meet filter screen, an industry, job or city can be replaced by another pick, but it can never be taken away again. Someone who once filtered by city is stuck with some city every time the filter is submitted. Let the user remove each of these three conditions separately with a long press on its field. The result should then carry empty strings for that condition, names and ids alike. A normal tap must still open the picker, also when the field is empty. Tell the user briefly that long-pressing works.

The header comment of the class describes the flow well. The current values arrive as string extras, industry, job and city are picked on separate screens whose results replace the fields, and submitting puts every field back into a result intent. The word that matters is "replace". A picker result can put one city in place of another, but this description has no step that brings a field back to having no city.

The sex condition does not have this problem, because it has a no-limit state with its own icon, noLimitIv. The three picked conditions have no counterpart. ShakeFriendActivity opens this screen through an Intent, and it probably passes the last filter back in the next time. If so, a city chosen once stays in the filter for as long as that caller keeps it, and the user can only swap it for another one.

Take an incoming filter with province "浙江", city "杭州", provinceId "33" and cityId "3301". Today the address view shows "浙江杭州". A tap starts the city picker with the request code 请求城市, and a confirmed result without data only redisplays the previous province followed by the city. Holding the field down has no meaning of its own, so whatever the user does here, the filter is submitted with some city in it.

With long-press clearing, holding the same field sets province, provinceId, city and cityId to "" and blanks the view. It also shows "已清除城市". Submitting then returns four empty strings under the usual keys. The fields themselves start out as "", so this is the value that already stands for an unset condition here, and the caller needs no new key and no special marker. How the caller turns an empty cityId into a search is its own business, but it probably treats it like a filter that never had a city.

I considered a clear button beside each field. That needs new views in the layout and new bindings, and it goes well beyond this class. A dialog on tap, offering to pick again or to clear, needs no layout work, but it puts an extra step in front of everyone who only wants to change the city. A long press leaves the tap alone and costs nothing to those who do not use it.

A single reset for everything is the other obvious candidate. It is too coarse, because someone who wants to drop the city but keep the industry would have to pick the industry again. Three independent gestures fit three independent conditions. I treat industry and job as unrelated, so clearing one does not touch the other. Whether the job list depends on the industry still has to be checked, but each pair has its own id, which suggests that it does not.

The return value of the long-click listener matters. When it returns true, Android treats the gesture as handled and does not fire the click on release, so the picker does not open right after the field is cleared. When it returns false, the release still counts as a click. I therefore return false when there is nothing to clear, and a slow press on an empty field opens the picker as it does now.

"Nothing to clear" has to be judged on the stored fields and not on the text in the view. The names and ids are separate strings, and a condition could hold an id without a name, or a province without a city. Suppose province is "X" while city, provinceId and cityId are "". hasAddress is then true because of the province alone, and a long press resets all four strings. If all four are empty, hasAddress is false and the press falls through to the picker.

The fields are nullable, since they are filled from string extras, so I use isNullOrEmpty for these checks. A missing id next to a present name then counts as empty without throwing, and the name alone is enough to make the condition clearable. After clearing, both become "", and a null id does not survive next to a blank name.

A long press is invisible, which is its main weakness. I make up for that with a short toast, "长按已选条件可清除", which appears only when at least one of the three conditions is set. The two moments when this can become true are opening the screen with a filled filter and coming back from a picker, so showClearHint is called at the end of the address display in initView and after the result branches in onActivityResult.

Repeating that toast after every pick would be tiresome, so the boolean clearHintShown limits it to once per activity instance. It is set only when the toast is really shown. A user who opens an empty filter sees no hint at first, and sees it after the first pick. I do not store the flag permanently, because one toast on a screen that people open now and then is mild, and a preference key would be one more thing to maintain.

The second toast, which names the cleared condition, is there because a long press can happen by accident. A field that goes blank under a finger is easily missed. I do not ask for confirmation, since clearing changes only the fields of this screen until the user submits, and the condition can be picked again.

For existing callers the contract stays the same. The result keys do not change, and a filter in which nobody long-presses anything carries the same values as today. No view field changes its name or type, so ShakeFriendFilterActivity_ViewBinding is not affected. The messages are literals in the class, like the Chinese text already used there, which avoids touching the string resources. The header comment should mention the gesture, because its account of how the fields change would otherwise be incomplete.

A test should start the activity with all conditions filled, long-press the address view and submit, then expect "" for province, provinceId, city and cityId while profession and job keep their values. The same belongs there for the other two fields with their own pairs. It should also check that a long press on an empty field returns false, that the case with only province "X" is cleared, and that the hint appears once when two picks follow each other.

@@ -2,7 +2,8 @@
  * Edits the filter for the shake-to-meet-friends feature and returns it to the screen that opened
  * it. The current values arrive as string extras and are shown in the views. Industry, job and
  * city are picked on separate screens whose results replace the fields in onActivityResult, and
- * three toggles set the sex code. Submitting puts every field back into a result intent under the
+ * three toggles set the sex code. A long press on the industry, job or city view removes that
+ * condition again. Submitting puts every field back into a result intent under the
  * same keys it was read from. ButterKnife binding in findView has to happen before initView or
  * bindEvent touch any view.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -117,6 +119,12 @@
     var city: String? = ""
     var provinceId: String? = ""
     var cityId: String?  =""
+
+    /**
+     * Set once the long-press hint has been shown, so that it appears at most once while this
+     * screen is open.
+     */
+    private var clearHintShown = false
 
     var unbinder: Unbinder? = null
 
@@ -173,6 +181,8 @@
         } else {
             chooseAddressTv.setText(province+city)
         }
+        // A filter that arrives with picked values can be cleared right away.
+        showClearHint()
         if (sex == "0") {
             manIv.setImageResource(R.mipmap.sex_unselected)
             womanIv.setImageResource(R.mipmap.sex_selected)
@@ -228,6 +238,23 @@
             startActivityForResult(action, 请求城市)
         }
 
+        //长按清除行业
+        // Each long press returns false when there is nothing to clear, and the release then still
+        // counts as a click and opens the picker.
+        chooseProfessionTv.setOnLongClickListener {
+            clearProfession()
+        }
+
+        //长按清除职位
+        chooseJobTv.setOnLongClickListener {
+            clearJob()
+        }
+
+        //长按清除城市
+        chooseAddressTv.setOnLongClickListener {
+            clearAddress()
+        }
+
         //性别 男
         sex_select_man_ll.setOnClickListener{
             // Each of the three toggles marks only its own icon as selected and sets sex to its
@@ -252,6 +279,75 @@
             womanIv.setImageResource(R.mipmap.sex_unselected)
             noLimitIv.setImageResource(R.mipmap.sex_selected)
             sex = "2"
+        }
+    }
+
+    /**
+     * These checks look at names and ids rather than at the views, because a stored value is
+     * submitted even when its view is blank.
+     */
+    private fun hasProfession(): Boolean {
+        return !profession.isNullOrEmpty() || !professionId.isNullOrEmpty()
+    }
+
+    private fun hasJob(): Boolean {
+        return !job.isNullOrEmpty() || !jobId.isNullOrEmpty()
+    }
+
+    private fun hasAddress(): Boolean {
+        return !province.isNullOrEmpty() || !provinceId.isNullOrEmpty()
+                || !city.isNullOrEmpty() || !cityId.isNullOrEmpty()
+    }
+
+    /**
+     * Each clear function empties the names and ids of one condition and returns whether there
+     * was anything to remove.
+     */
+    private fun clearProfession(): Boolean {
+        if (!hasProfession()) {
+            return false
+        }
+        profession = ""
+        professionId = ""
+        chooseProfessionTv.setText("")
+        Toast.makeText(this, "已清除行业", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun clearJob(): Boolean {
+        if (!hasJob()) {
+            return false
+        }
+        job = ""
+        jobId = ""
+        chooseJobTv.setText("")
+        Toast.makeText(this, "已清除职位", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun clearAddress(): Boolean {
+        if (!hasAddress()) {
+            return false
+        }
+        province = ""
+        provinceId = ""
+        city = ""
+        cityId = ""
+        chooseAddressTv.setText("")
+        Toast.makeText(this, "已清除城市", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Tells the user about the long press, once, as soon as there is a condition to clear.
+     */
+    private fun showClearHint() {
+        if (clearHintShown) {
+            return
+        }
+        if (hasProfession() || hasJob() || hasAddress()) {
+            clearHintShown = true
+            Toast.makeText(this, "长按已选条件可清除", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -308,6 +404,8 @@
                 chooseAddressTv.setText(province+city)
 
             }
+            // Runs after the branches above, so it sees the values that were just picked.
+            showClearHint()
         }
     }
 }
